Once a user's repo list, or starred list, runs out, every further scroll still fires a request for the next page. Each request comes back empty, and the page counter keeps climbing with no end. The list should stop asking for more pages after it has reached the end, and start paging again only when the screen is attached anew.

Today `loadNextPage` guards only against overlapping requests. It starts a load whenever a view is attached and `reposDisposable` is null or disposed. When a page reply arrives, the consumer always bumps `currentPage`, appends whatever came back, and notifies the adapter only for a non-empty list. Nothing records that an empty page means there is nothing left. Scroll events call `loadNextPage` often, so after the last real page each scroll sends one more request. If page 3 comes back empty, `currentPage` becomes 3, and the next scroll asks for page 4. That one is empty too, the one after asks for page 5, and so on for as long as the user keeps scrolling. Each of these is a wasted network call.

The fix is a flag that says the end of the list has been reached. It is set in the success consumer when the page is null or empty, and checked in the `loadNextPage` condition next to the disposable check. `setView` must clear it along with `repos` and `currentPage`, so a fresh attach pages from 1 again. The initial load in `setView` goes straight to `loadRepos`, so it is not affected by the flag. The reset happens before it anyway.

Another approach would be to stop when a page is shorter than the expected page size. That would save the final empty request, but this class knows nothing about the page size the data manager asks for. Guessing it would tie the presenter to a server setting. An empty reply is the one signal the code already has in hand.

Stale replies are already handled. `setView` disposes the previous subscription before clearing state, so a late empty reply from an earlier attach cannot set the flag on the new list. I keep `currentPage` advancing on an empty page, as the existing comment describes, and rewrite that comment's example to say that further paging now stops. A null list and an empty list behave as before toward `repos` and the adapter: nothing is appended and no notification is sent. The only visible difference is that they now also end paging. An error reply goes to `ErrorConsumer` and does not set the flag, so a failed page can still be retried by scrolling.

A test should cover this with a data manager stub. Pages 1 and 2 return items and page 3 returns an empty list. After attaching and calling `loadNextPage` twice, three requests should have been made. A fourth call should make no request. Attaching again should request page 1 once more.

@@ -42,6 +42,10 @@
      * running.
      */
     private Disposable reposDisposable;
+    /**
+     * Set once a page comes back null or empty; loadNextPage requests nothing more until the next attach.
+     */
+    private boolean lastPageLoaded;
 
     final class RepoClickHandler implements Function2<View, Integer, Unit> {
         @Override
@@ -90,6 +94,8 @@
         }
         this.repos.clear();
         this.currentPage = 0;
+        // A new attach pages from the start again, even if the end was reached before.
+        this.lastPageLoaded = false;
         mvpView.setAdapter(adapter);
         loadRepos(mvpView);
     }
@@ -103,8 +109,9 @@
     public void loadNextPage(){
         UserReposMvpView mvpView = (UserReposMvpView) getView();
         // Scroll events call this often, so a request starts only when the last one is gone or
-        // disposed.
-        if( mvpView != null && (reposDisposable == null || reposDisposable.isDisposed()) ){
+        // disposed, and only while the end of the list has not been reached.
+        if( mvpView != null && !lastPageLoaded
+                && (reposDisposable == null || reposDisposable.isDisposed()) ){
             loadRepos(mvpView);
         }
     }
@@ -127,15 +134,16 @@
                 .subscribe(new Consumer<List<UserRepos>>() {
                     public final void accept(List<UserRepos> list) {
                         // The page count advances even on an empty page, and the adapter is
-                        // notified only for a non-empty one; e.g. if page 3 comes back empty,
-                        // currentPage becomes 3 and the next call asks for page 4.
+                        // notified only for a non-empty one. A null or empty page marks the end
+                        // of the list; e.g. if page 3 comes back empty, currentPage becomes 3 and
+                        // loadNextPage requests nothing more until the next attach.
                         currentPage = currentPage + 1;
-                        if( list != null ){
-                            repos.addAll(list);
-                            if( !list.isEmpty() ){
-                                adapter.notifyDataSetChanged();
-                            }
+                        if( list == null || list.isEmpty() ){
+                            lastPageLoaded = true;
+                            return;
                         }
+                        repos.addAll(list);
+                        adapter.notifyDataSetChanged();
                     }
                 }, ErrorConsumer.instance);
     }
